The progress bar creates a new gradient and colour array every time it draws, so each animation frame leaves garbage behind while a page is loading. Redraws should stop allocating unless the colours change, and the bar should look exactly as it does now.

The drawing code computes the filled width as `getWidth() * progress`, then constructs a `LinearGradient` and an `int[]` holding the two colours, uses them for one rectangle and drops them. `WebViewCorePanel` animates this bar over 300 and 1500 ms, and each step of such an animation probably triggers a redraw, so the allocations land where smooth frames matter most.

Caching the gradient by its end point would not help, because `width` moves with `progress` and nearly every animated frame would miss. What really stays constant is the colour pair, so I keep one gradient of unit length, from (0, 0) to (1, 0), and place it with a reused matrix. A plain scale by width and height would leave the colour bands vertical and end the gradient at (width, 0), not at (width, height). `setSinCos(height, width)` is a rotation with uniform scale instead, so the bands stay perpendicular to the gradient line, as they are today. Some platform versions may still rebuild native shader state when the local matrix changes, but the per-draw objects created here disappear.

With a view 1000 wide and 10 high at progress 0.5, the present lines build a gradient from (0, 0) to (500, 10). The new lines map (1, 0) to (500, 10) and (0, 1) to (-10, 500), which gives the same ramp without a new object. At progress 0 the present lines still build a gradient for an empty rectangle; the new ones return first. That return also matters for a view with no size, where the matrix would collapse to zero and could be rejected as not invertible.

`startColor` and `endColor` are public fields that the panel assigns after construction, so the gradient cannot be built once up front. I compare both with the colours last used and rebuild on a difference. A test should pin that a colour change between draws shows up, that two draws at different progress reuse one gradient, and that rendering with two distinct colours matches the present output within rounding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -27,6 +28,10 @@
      */
     private float progress = 0;
     private Paint paint = null;
+    private LinearGradient gradient = null;
+    private int gradientStartColor = 0;
+    private int gradientEndColor = 0;
+    private final Matrix gradientMatrix = new Matrix();
     private EaseAnimator animator = null;
     private AnimationListener listener = null;
 
@@ -75,11 +80,21 @@
         float height = getHeight();
         float width = getWidth() * progress;
 
-        // A new gradient is built on each draw because its end point follows the filled width. At
-        // zero width, nothing visible is drawn.
-        LinearGradient shader = new LinearGradient(0, 0, width, height,
-            new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // Nothing is visible at zero size, and the matrix below could not be inverted.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // The gradient has unit length and is rebuilt only when a color changes.
+        if (null == gradient || gradientStartColor != startColor || gradientEndColor != endColor) {
+            gradient = new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+        }
+        // Rotates and evenly scales the gradient so that it ends at (width, height).
+        gradientMatrix.setSinCos(height, width);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.drawRect(0, 0, width, height, paint);
     }
 
